Rotating the device, or any other configuration change, throws away the week the user has navigated to. On recreation the screen jumps back to the starting day's week and month. Both calendars the week arrows rely on are also reset to their fixed starting dates.

The screen should come back showing the same week, with the same year/month label and day labels it had before. Later presses of the last-week and next-week arrows should carry on from that week. A fresh launch should still open on the starting day as it does today.

Right now onCreate always sets selectedCal by parsing "2014-8-4" and previousWeekCal by parsing "2014-8-1". It then calls showWeek(selectedCal,0). Nothing the activity holds is written to the instance state, and the savedInstanceState bundle is only passed on to super.onCreate. The week arrows are given the activity and probably move selectedCal (and perhaps previousWeekCal) before calling showWeek again. So whatever week they reach lives only in those two fields and in the label texts. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again from the top and every bit of navigation is lost.

The TextViews will not keep their text on their own either. A plain TextView does not freeze its text in the view hierarchy state unless the layout asks for it, and nothing here shows that it does. The fix therefore has to live in the activity: save what defines the shown week, and rebuild the labels from it.

The week on screen depends on two things. One is the calendar that was passed to showWeek, which also drives the year/month label. The other is the week_offset that chose which WeekCalculator method filled weekDays. Neither is remembered today: cur_cal is a parameter, and the offset is only used inside the if chain. So I will give the activity two new fields, shownCal and shownWeekOffset. showWeek sets them whenever it actually computes a week. I copy the time in milliseconds into shownCal rather than keeping a reference to cur_cal. The caller's calendar is mutable and is probably the very selectedCal the arrows keep moving, and an alias would silently change the remembered week.

Saving goes into onSaveInstanceState, after calling super. It stores selectedCal, previousWeekCal and shownCal as longs, plus shownWeekOffset as an int, each under a constant key. Milliseconds are the simplest form a Bundle carries and a Calendar can take back without parsing. They also avoid the format string that onCreate uses, which drops the time of day.

For the restore I weighed two options. One is to branch inside onCreate on savedInstanceState. The other is to override onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart, and only when there is saved state, so a fresh launch never reaches it. It also runs after onCreate has set the default calendars, so the restored values win without reshuffling onCreate's fixed order. onCreate still shows the starting week first, and the restore then replaces it with a second showWeek call before anything is drawn. That call only sets eight TextViews, so I accept the repeat to keep onCreate's sequence unchanged. I update the comment at the first showWeek call and the onCreate javadoc so they no longer claim the parsed day's week is what stays on screen.

The restore reads the two calendar longs with their current values as the default, and the shown time with selectedCal's time as the default. A missing key therefore leaves what onCreate set, and a missing offset falls back to 0. It then puts the times back into selectedCal and previousWeekCal and calls showWeek with a new Calendar holding the saved shown time and the saved offset. That call refreshes the year/month label and the seven day labels through the same path as every other display. As a side effect it also sets shownCal and shownWeekOffset again, so a second rotation saves the same week.

The odd offsets need care. showWeek's own comment says an offset other than 0, 1 or 2 leaves weekDays alone, so the labels repeat the last computed week. I apply the same rule to the remembered week: shownCal and shownWeekOffset change only when week_offset is between 0 and 2 inclusive. As a result, a saved offset is always one showWeek can handle, and the restored day labels match what was on screen. There is one case where they differ. After a call with an unsupported offset, the year/month label came from that call's cur_cal, while the restore shows the year and month of the last computed week. I think that is the better of the two outcomes, and I extend the comment above the if chain to say the remembered week also stays put in that case.

Take a fresh launch with no navigation first. onCreate shows the week of 2014-08-04 with the label "2014/8", and there is no saved state, so nothing else happens, today or afterwards. Now suppose the arrows probably moved selectedCal forward four weeks to 2014-09-01 and showWeek ran with offset 0 on it, so the label reads "2014/9". Today a rotation puts the label back to "2014/8", and the days return to whatever getWeekDays builds for August 4. With the new lines, the bundle holds the millis of 2014-09-01 for selectedCal and shownCal, along with offset 0. onRestoreInstanceState then shows "2014/9" and the same seven day strings as before. The next arrow press starts from September 1 rather than August 4.

The fetch thread and the bar chart are left as they are. They already run from onCreate on every recreation, and saving records or chart state is a different concern from keeping the shown week. The network methods, the form keys and the server paths are untouched, so nothing a server relies on changes. The bundle keys are private to this activity and only live in the saved instance state.

I also add a sentence to the class header comment. It tells the next reader that the shown week and both calendars survive a configuration change, next to the existing notes about view lookup order. The new fields get a short doc comment that says they hold the last computed week for that purpose. They sit next to weekDays, whose description still holds.

A test should recreate the activity after navigating to a different month. It should then check that the year/month TextView and all seven day labels equal their values before recreation, and that selectedCal and previousWeekCal keep their times. A second check should save state straight after a showWeek call with an offset such as 5, which follows a call with offset 1. It should confirm that the bundle holds offset 1 and the earlier calendar's time, and that restoring shows that offset-1 week. A third should confirm that a fresh start with a null bundle still shows "2014/8".

@@ -5,7 +5,9 @@
  * layout. selectedCal holds the day being shown, and showWeek copies the seven day strings that
  * WeekCalculator builds for it into weekDays and then into the labels. The network methods post
  * form parameters through HttpUtil and read the JSON reply. fetchRecords routes its toast through
- * runOnUiThread, so it can run on the worker thread that onCreate starts.
+ * runOnUiThread, so it can run on the worker thread that onCreate starts. The week on screen and
+ * both calendars are kept in the instance state, so a configuration change such as a rotation
+ * shows the same week again instead of going back to the starting day.
  */
 package com.welrovio.Launcher2;
 
@@ -45,6 +47,18 @@
      * showWeek replaces the whole array.
      */
     String[] weekDays = new String[7];
+
+    /** Bundle keys under which the calendars and the shown week survive a configuration change. */
+    private static final String STATE_SELECTED_TIME = "selected_time";
+    private static final String STATE_PREVIOUS_TIME = "previous_week_time";
+    private static final String STATE_SHOWN_TIME = "shown_time";
+    private static final String STATE_SHOWN_OFFSET = "shown_offset";
+    /**
+     * The calendar time and offset of the last week showWeek computed, so that week can be saved
+     * and shown again after the activity is recreated.
+     */
+    Calendar shownCal = Calendar.getInstance();
+    int shownWeekOffset = 0;
     
     /**
      * Labels the screen with the year and month of cur_cal, then fills the seven day labels from
@@ -61,13 +75,20 @@
                 + String.valueOf((cur_cal.get(Calendar.MONTH) + 1)));
 
         // Only offsets 0, 1 and 2 select a calculator method; any other value leaves weekDays as
-        // it was, so the labels repeat the last computed week.
+        // it was, so the labels repeat the last computed week, and the week remembered for the
+        // saved instance state stays the last computed one as well.
         if (week_offset == 0) {
             weekDays = weekCalculator.getWeekDays(cur_cal);
         } else if (week_offset == 1) {
             weekDays = weekCalculator.getWeekDaysOffset1(cur_cal);
         } else if (week_offset == 2) {
             weekDays = weekCalculator.getWeekDaysOffset2(cur_cal);
+        }
+        if (week_offset >= 0 && week_offset <= 2) {
+            // The time is copied rather than the calendar kept, because the caller may move
+            // cur_cal afterwards.
+            shownCal.setTimeInMillis(cur_cal.getTimeInMillis());
+            shownWeekOffset = week_offset;
         }
         
         // Reads exactly seven entries, so each calculator method must return an array of at least
@@ -194,7 +215,8 @@
     
     /**
      * Builds the screen in a fixed order: layout, title and back button, the first week,
-     * navigation arrows, the record fetch and finally the bar chart.
+     * navigation arrows, the record fetch and finally the bar chart. When the activity is
+     * recreated, onRestoreInstanceState later replaces the first week with the saved one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,7 +243,8 @@
             e.printStackTrace();
         }
         
-        // Runs after selectedCal is set, so the first week shown is the parsed day's week.
+        // Runs after selectedCal is set, so the first week shown is the parsed day's week. After
+        // a configuration change onRestoreInstanceState shows the saved week in its place.
         showWeek(selectedCal,0);
    
         
@@ -249,4 +272,36 @@
         initBarView();
     }
 
+    /**
+     * Saves both calendars and the week on screen, so a configuration change such as a rotation
+     * shows the same week again instead of going back to the starting day.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TIME, selectedCal.getTimeInMillis());
+        outState.putLong(STATE_PREVIOUS_TIME, previousWeekCal.getTimeInMillis());
+        outState.putLong(STATE_SHOWN_TIME, shownCal.getTimeInMillis());
+        outState.putInt(STATE_SHOWN_OFFSET, shownWeekOffset);
+    }
+
+    /**
+     * Puts back the calendars saved by onSaveInstanceState and shows the saved week again; a
+     * missing key leaves the value onCreate set, and a missing offset falls back to 0.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedCal.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_TIME,
+                selectedCal.getTimeInMillis()));
+        previousWeekCal.setTimeInMillis(savedInstanceState.getLong(STATE_PREVIOUS_TIME,
+                previousWeekCal.getTimeInMillis()));
+        Calendar restoredCal = Calendar.getInstance();
+        restoredCal.setTimeInMillis(savedInstanceState.getLong(STATE_SHOWN_TIME,
+                selectedCal.getTimeInMillis()));
+        int restoredOffset = savedInstanceState.getInt(STATE_SHOWN_OFFSET, 0);
+        Logger.log("SportsWeekdataActivity", "abc>>>onRestoreInstanceState-offset=" + restoredOffset);
+        showWeek(restoredCal, restoredOffset);
+    }
+
 }
